openFlutter can only send a Flutter page a fixed set of values: orderId, id and skuId, besides the ones it fills in itself. A page that expects anything else, such as a tab or a status filter, cannot be opened properly through this helper. Let callers of both openFlutter forms optionally supply further named string parameters for the page. Null or empty values should be left out, as they are for the existing optional arguments. Supplied parameters must never replace values that openFlutter already sends. Existing calls must keep working and send exactly what they send today.

openFlutter builds a HashMap of strings, puts "afs" under moduleId and the api argument under api, and then adds the optional values that are not empty. The only page-specific values a caller can provide are orderId, id and skuId. The short form is narrower still: it passes empty strings for orderId and id, so it sends only moduleId, api and from. A page that needs any other key has no way to receive it.

The signature suggests how this gap has been handled so far. skuId is the last parameter and has a null default, so it was probably appended for one page that needed it. Continuing like that means one more nullable parameter for every new page, in a list that already consists almost entirely of strings. It is easy to swap two neighbouring strings in such a call, and the compiler does not notice.

I therefore want one optional map, extraParams, on both forms. A map fits because the function already collects its arguments in a map of strings before serialising them. I considered letting callers build the complete map themselves, but then each of them would have to repeat the moduleId value and the rule about empty values. Keeping the assembly in openFlutter leaves those decisions in one place.

The main question is what happens when a supplied key matches one that openFlutter sets. I copy the extra entries into dataMaps first and leave the existing assignments after them. Since moduleId and api are assigned unconditionally, an extra entry under either key is overwritten. The same holds for from, which is always sent. A caller cannot redirect the call to another module by accident, and I need no separate list of reserved keys that could drift away from the code.

For id, orderId and skuId the order gives a slightly different result, and I think it is the right one. Those assignments run only when the argument is not empty. With orderId "123" and an extra orderId of "999", the page receives "123". With an empty orderId argument, openFlutter has no value of its own to send, so "999" goes through. This makes the short form more useful, because its caller can put an orderId in the map, and the KDoc should state the rule.

Empty values need the same treatment as today. The present comment says that empty or null optional values are left out rather than sent, and a page may well tell a missing key from an empty one. So the copy skips null and empty values. I type the map as Map<String, String?>?, which lets a caller pass a nullable field straight in without filtering it first. A Map<String, String> is accepted as well, because the value type of Map is covariant.

Take the short form with api "afsPaymentList". Today the resulting keys are moduleId, api and from, and there is no argument through which a status could travel. With extraParams holding status "1", remark "" and api "other", the new code sends status "1" next to those three keys. It drops remark, and api remains "afsPaymentList".

Existing calls must not change. PluginMicroPayment calls openFlutter with "afsPayment", an empty orderId and bean.orderId as the id. If that id is "123", the keys are moduleId, api, id and from today. With extraParams left at null the helper returns at once, so the map is filled by the same assignments in the same order and the result is identical.

Overload resolution deserves a check, since the two forms share a name and both gain a defaulted parameter. The short form will accept four or five arguments, while the full form still requires at least six, so no call can match both. In the full form extraParams comes after skuId, so calls with six or seven positional arguments keep their meaning. The delegation from the short form passes it by name, which leaves skuId at its default. I also put @JvmOverloads on both forms, so that the four-parameter and seven-parameter methods still exist for any Java code that uses them.

The copying goes into a small private function that only reads the caller's map and writes to the target. The caller can therefore reuse its map for several calls. The call sits inside the existing try block, so a misbehaving Map implementation ends up in the same catch as any other failure. Three comments need adjusting too: the file header, the remark in the short form about what it sends, and the example of the resulting keys, which holds only when no extra parameters are given.

A test should capture the JSON passed to startImPlugin and compare it as parsed keys, because the order of entries in a HashMap is not something to rely on. It should pin down that calls without extraParams produce the present keys, that null and empty entries disappear, and that moduleId and api cannot be replaced. It should also cover an extra orderId once with a non-empty argument and once with an empty one. Finally, it should check that the caller's map is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Opens pages through the chat plugin provider held by DDUniversalUI, either from a ready-made URL
  * or from a JSON parameter map. jumpByUrl refuses flutter-router URLs when the pin is not a main
- * account, showing a toast instead. openFlutter serialises its arguments with Gson and passes them
- * under the action name "openFlutter". Both methods log and swallow any exception, and do nothing
- * when no provider is set.
+ * account, showing a toast instead. openFlutter serialises its arguments, together with any extra
+ * page parameters from the caller, with Gson and passes them under the action name "openFlutter".
+ * Both methods log and swallow any exception, and do nothing when no provider is set.
  */
 package jd.dd.waiter.util
 
@@ -45,15 +45,31 @@
         }
     }
 
-    fun openFlutter(context: Context?, api: String, pin: String?, toPin: String?) {
-        // Because empty strings are passed for orderId and id, the checks below drop those keys,
-        // and this form sends only moduleId, api and from.
-        openFlutter(context, api, "", "", pin, toPin)
+    /**
+     * Opens a Flutter page that needs no orderId or id argument. Anything else the page expects
+     * goes into [extraParams]; the full form below describes how those entries are merged.
+     */
+    @JvmOverloads
+    fun openFlutter(
+        context: Context?,
+        api: String,
+        pin: String?,
+        toPin: String?,
+        extraParams: Map<String, String?>? = null
+    ) {
+        // Because empty strings are passed for orderId and id, the checks below skip those
+        // arguments, and without extraParams this form sends only moduleId, api and from.
+        openFlutter(context, api, "", "", pin, toPin, extraParams = extraParams)
     }
 
     /***
      * 打开Flutter页面
+     *
+     * [extraParams] holds further parameters for the page. Its null and empty values are left out.
+     * It never replaces moduleId, api or from, nor a non-empty id, orderId or skuId argument. An
+     * entry under one of the last three keys is sent only when the matching argument is empty.
      */
+    @JvmOverloads
     fun openFlutter(
         context: Context?,
         api: String,
@@ -61,14 +77,18 @@
         id: String,
         pin: String?,
         toPin: String?,
-        skuId: String? = null
+        skuId: String? = null,
+        extraParams: Map<String, String?>? = null
     ) {
         try {
             val dataMaps = HashMap<String, String>()
+            // The extra parameters go in first, so that every value set below wins over them.
+            putExtraParams(dataMaps, extraParams)
             dataMaps["moduleId"] = "afs"
             dataMaps["api"] = api
             // Empty or null optional values are left out of the map rather than sent. For example,
-            // id "" and orderId "123" give the keys moduleId, api, orderId and from.
+            // id "" and orderId "123" without extraParams give the keys moduleId, api, orderId and
+            // from.
             if (!TextUtils.isEmpty(id)) {
                 dataMaps["id"] = id
             }
@@ -95,4 +115,22 @@
             LogUtils.e(TAG, "openFlutter failed", e)
         }
     }
+
+    /**
+     * Copies the entries of [extraParams] that have a non-empty value into [dataMaps]. The
+     * caller's map is only read.
+     */
+    private fun putExtraParams(
+        dataMaps: HashMap<String, String>,
+        extraParams: Map<String, String?>?
+    ) {
+        if (extraParams == null) {
+            return
+        }
+        for ((key, value) in extraParams) {
+            if (value != null && value.isNotEmpty()) {
+                dataMaps[key] = value
+            }
+        }
+    }
 }
